In the fill editor, only the small "..." button opens the fill dialog. The sample beside it takes up most of the component and looks like something to click, yet clicking it does nothing.

Let a left click on the sample open the same dialog, with the same result and the same listener notification as the button. A click abandoned by dragging off the sample should not count, and other mouse buttons should do nothing. Show a hand pointer over the sample while it can be used. Put keyboard focus on the button when the sample is pressed. A disabled editor must not respond.

The component is a container with two children: the sample in the centre and the "..." button on the east side. Only the button has a listener. The centre child gets whatever width the button leaves over, so the largest target in the component is also the one that ignores the user. With a preferred size of 55 by 20, the working target is a narrow strip at the edge.

What the button does sits entirely inside the private `ColorEditorListener`: it loads the dialog with the current fill, shows it, redraws the sample, stores the dialog's fill through `setFill`, and calls `fireColorEvent`. That sequence is what a click on the sample has to repeat. Callers such as the chart style and graph properties tabs register colour listeners and read `getFill` to update their styles, so a second way in that skipped a step would leave them with a stale fill.

I therefore move the sequence into a private `editFill` method and let both listeners call it. The order of the five calls stays exactly as it is, and so does the fact that listeners hear about it even when the user changes nothing. The button's behaviour is untouched; its `actionPerformed` simply becomes one call. Copying the five lines into a second listener would work today, but the two would drift apart the first time somebody adjusts one of them.

Another route is to have the sample post a synthetic action event to the button. I don't like it: it makes the sample pretend to be a button, and anything that later inspects the event would be misled about its source. A plain method says what is meant, and being private it adds nothing to what subclasses or other classes can see.

For the mouse side I use press and release rather than `mouseClicked`. AWT may decline to report a click when the pointer moves between press and release, so a slightly shaky hand would find the sample unreliable. Buttons normally work by arming on press and acting on release inside their bounds, and the sample should feel the same. A small `armed` flag in the listener is enough for that.

Take a component laid out at 55 by 20 where the button happens to be 20 wide, leaving a sample of 35 by 20. The user presses the left button at (10, 8) and releases at (12, 9). Under the present lines nothing listens on the sample, so no dialog appears and no listener is notified. Under the new lines the press sets `armed`, the release point passes `sample.contains`, and `editFill` runs once.

Now the same press at (10, 8) with the release at (40, 9). AWT delivers the release to the component where the press happened, so the sample's listener still receives it, with x at 40. That lies outside a width of 35, `contains` returns false, and the dialog stays closed. The flag is cleared all the same, so the abandoned press cannot affect a later one.

Other mouse buttons are ignored in both handlers by returning early unless the event is for `BUTTON1`. Returning early, instead of resetting the flag, matters for one odd case: a right press and release while the left button is held must neither open the dialog nor cancel the left press. Only the left release settles the matter.

The disabled state needs explicit care. `setEnabled` currently passes the value to the superclass and to the button, but never to the sample, and disabling a container does not disable its children. A listener on the sample would keep firing in a disabled editor. I check `isEnabled()` on the editor itself, at press and again at release, so an editor that becomes disabled in between stays shut, and one that becomes enabled in between needs a fresh press.

I considered calling `setEnabled` on the sample as well. That relies on how the toolkit treats disabled panels, and for lightweight components AWT does not promise to withhold mouse events. It could also affect whatever the dialog does with the sample. Asking the editor is a direct check, and it keeps one source of truth.

The user also needs a hint that the sample is live. A hand cursor does this without drawing anything, which is attractive because the sample's look belongs to the dialog through `getCurrentSample`. An outline or hover effect would risk being painted over. When the editor is disabled I set the cursor to null, so the sample inherits its parent's cursor instead of forcing an arrow. The constructor and `setEnabled` both go through `updateSampleCursor`, and in `setEnabled` that call comes after the superclass call so that it reads the new state.

Keyboard focus is the last piece. The sample is a plain panel and not a sensible place for focus to rest. On an accepted press I request focus for the button, so once the dialog closes, the user will probably be back on the control that opens it from the keyboard. Doing this on press rather than release gives the request time to be handled before the dialog appears. It does mean that a field holding focus elsewhere loses it, which is what people expect when they click a control.

Two things deserve checking against the dialog. Because the fill is read straight after `setVisible(true)`, the dialog is probably modal, and a modal dialog should keep the second half of a double click from opening it again. I clear `armed` before calling `editFill` anyway, so the flag is not left set while the dialog is up. Also, if `getCurrentSample` places a heavyweight child inside the sample, that child would take the mouse events; it more likely paints or colours the panel, but this still has to be confirmed.

A test should dispatch mouse events to the sample and count what a registered colour listener receives, with a dialog subclass that returns immediately. A left press and release inside should give one event, and `getFill` should return the dialog's fill. A release outside, a right click, and any click on a disabled editor should give none. Re-enabling should bring both the hand cursor and the click back, and the button should still produce exactly one event per use. The class comment also has to change, since it presents the button as the thing that opens the dialog.

@@ -9,15 +9,19 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
- * Shows a fill sample with a "..." button that opens the FillTypeDialog. ColorListeners are
- * notified after each use of the dialog.
+ * Shows a fill sample with a "..." button. Both the button and a left click on the sample open the
+ * FillTypeDialog, unless the component is disabled. ColorListeners are notified after each use of
+ * the dialog.
  */
 public class FillEditorComponent extends Container 
 {
@@ -42,6 +46,10 @@
 
         add(sample, BorderLayout.CENTER);
         add(selectColorBtn, BorderLayout.EAST);
+
+        // The sample is the larger part of the component, so it opens the dialog as well.
+        sample.addMouseListener(new SampleMouseListener());
+        updateSampleCursor();
     }
 
     /**
@@ -53,9 +61,25 @@
         dialog.getCurrentSample(sample);
     }
 
+    /**
+     * Enables or disables both ways of opening the dialog, the button and the click on the sample.
+     * @param val true to let the user edit the fill
+     */
     public void setEnabled(boolean val){
         super.setEnabled(val);
         selectColorBtn.setEnabled(val);
+        updateSampleCursor();
+    }
+
+    /**
+     * Shows a hand over the sample while a click on it opens the dialog. A disabled component
+     * uses the cursor of its parent instead.
+     */
+    private void updateSampleCursor() {
+        if (isEnabled())
+            sample.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+            sample.setCursor(null);
     }
 
     /**
@@ -70,6 +94,20 @@
 
     public Fill getFill(){
         return fill;
+    }
+
+    /**
+     * Lets the user edit the fill in the dialog. The button and the sample both end up here, so
+     * that listeners see no difference between them.
+     */
+    private void editFill() {
+        // The dialog is loaded with the current fill before it is shown. Afterwards its fill
+        // is read back and listeners are notified, even if nothing changed.
+        dialog.setFill(fill);
+        dialog.setVisible(true);
+        dialog.getCurrentSample(sample);
+        setFill(dialog.getFill());
+        fireColorEvent();
     }
 
     /**
@@ -136,14 +174,40 @@
     private class ColorEditorListener implements ActionListener {
 
         public void actionPerformed(ActionEvent evt) {
-
-            // The dialog is loaded with the current fill before it is shown. Afterwards its fill
-            // is read back and listeners are notified, even if nothing changed.
-            dialog.setFill(fill);
-            dialog.setVisible(true);
-            dialog.getCurrentSample(sample);
-            setFill(dialog.getFill());
-            fireColorEvent();
+            editFill();
+        }
+    }
+
+    /**
+     * Makes the sample behave like a button: a left press arms it, and the release opens the
+     * dialog if the pointer is still over the sample.
+     */
+    private class SampleMouseListener extends MouseAdapter {
+
+        // True between an accepted left press and the matching release.
+        private boolean armed = false;
+
+        public void mousePressed(MouseEvent evt) {
+            if (evt.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            // Disabling the container does not stop mouse events to the sample, so the state is
+            // checked here and again on release.
+            armed = isEnabled();
+            if (armed)
+                selectColorBtn.requestFocus();
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            if (evt.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            // The release is delivered to the sample even when the pointer has left it.
+            boolean open = armed && isEnabled() && sample.contains(evt.getPoint());
+            // Cleared first, so that the flag is not left set while the dialog is open.
+            armed = false;
+            if (open)
+                editFill();
         }
     }
 
